The vector class can add, subtract, scale and cross, but it cannot turn a vector about an axis, so anyone who needs a rotated direction has to write out the trigonometry themselves. Provide a rotation by an angle in degrees about an axis of any non-zero length, right-handed like OpenGL's own rotation. It should give a new vector and leave both inputs untouched.

The class comment sums up what the vector offers: Add, Sub, Multi, Cross and Normal produce new vectors, while Set and Normalize overwrite in place. None of these turns a vector by an angle. The rest of the program works with directions, for instance crossing vUp with vForward in the frame code, so turning one such direction about another is a natural need. Today that means combining sines, cosines and cross products at the call site, where a sign or a forgotten normalisation is easy to get wrong.

I build the rotation from the operations the class already has. The vector splits into a part along the axis, which a rotation never moves, and a part across it, which turns within the perpendicular plane. The cross product of the unit axis with the vector gives the direction a quarter turn ahead. The result is the along part, plus the across part times the cosine, plus that sideways part times the sine. A full rotation matrix would do the same job, but it means nine coefficients spelled out by hand for one vector. Because Cross is right-handed, taking the axis first makes positive angles run counter-clockwise when the axis points at the viewer. That matches glRotatef, as does taking degrees, so the same numbers can serve both.

Take (1,0,0) about (0,0,1) by 90 degrees. The closest the present operations come is Cross, where (0,0,1) × (1,0,0) gives (0,1,0), and that only works because the angle is a right angle and the inputs are perpendicular unit vectors. With the rotation, the along part is zero and the result is (0,1,0), with a residue around 6e-17 in x. Now take (1,2,3) about (0,0,5) by 180 degrees. Here the cross product with the axis is no help, whereas the rotation keeps (0,0,3), reverses (1,2,0) and gives (-1,-2,3) within rounding.

That second axis has length 5, so it has to be brought to unit length first. Normalize works in place, and calling it on the argument would quietly shorten the caller's axis to (0,0,1). I therefore normalise a scaled copy, so the axis stays (0,0,5) and the vector being turned is not written to either. A zero-length axis defines no direction. I let it produce NaN components, the same as normalising a zero vector does, and say so in the method's comment rather than invent a fallback.

The class comment enumerates which operations return new vectors, so the rotation belongs in that list. Tests should pin down both examples with a small tolerance, a negative angle giving the opposite turn, a vector parallel to the axis coming back the same within rounding, and the axis and source keeping their components afterwards. Length should also survive an arbitrary angle within float rounding.

@@ -1,6 +1,7 @@
 /*
- * Three-component float vector used by the geometry and scene code. Add, Sub, Multi, Cross and
- * Normal return new vectors, while Set and Normalize overwrite this vector's own array in place.
+ * Three-component float vector used by the geometry and scene code. Add, Sub, Multi, Cross,
+ * Rotate and Normal return new vectors, while Set and Normalize overwrite this vector's own
+ * array in place.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -68,6 +69,29 @@
     			x() * other.y() -other.x()*y());
     }
     /**
+     * This vector turned by fAngle degrees about vAxis, right-handed as in glRotatef; for example
+     * (1,0,0) turned by 90 about (0,0,1) gives (0,1,0). vAxis may have any length except zero,
+     * which gives NaN components.
+     */
+    GLVector3 Rotate(float fAngle, GLVector3 vAxis)
+    {
+    	// Normalize works in place, so use a copy and leave the caller's axis alone
+    	GLVector3 vUnit = vAxis.Multi(1.0f);
+    	vUnit.Normalize();
+
+    	double dRad = Math.toRadians(fAngle);
+    	float fCos = (float) Math.cos(dRad);
+    	float fSin = (float) Math.sin(dRad);
+
+    	// the part along the axis stays, the part across it turns
+    	GLVector3 vAlong = vUnit.Multi(vUnit.Dot(this));
+    	GLVector3 vAcross = Sub(vAlong);
+    	GLVector3 vSide = vUnit.Cross(this);
+
+    	GLVector3 vTurned = vAcross.Multi(fCos).Add(vSide.Multi(fSin));
+    	return vAlong.Add(vTurned);
+    }
+    /**
      * Unit normal of the triangle this, vP2, vP3, taken as the cross product of the edges this→vP2
      * and this→vP3, so swapping vP2 and vP3 flips its sign.
      */
